The payment screen fails silently at several steps. If the pay-code or disclaimer lookup comes back empty, nothing happens after the user taps. A disclaimer without a description crashes the screen. The pay page can also open without the pay configuration loaded. Users should see a short message saying what failed and to try again, and the screen must not crash or open a half-configured pay page.

Results for the 102 and 103 requests both end in `onSuccess`, and each handler only acts on the happy path. In case 102 the dialog is filled and shown only when `result` is non-null and `getData()` is non-null. Otherwise control falls through to `break` and the user, who has just tapped something, gets no feedback at all. Case 103 is the same for a null `result`. It also calls `disclaimersBean.data.getDescription().isEmpty()` directly, so a disclaimer with `isDisclaimers` of "1" and a missing description throws a NullPointerException instead of falling through to the pay page, as the comment above it intends.

`openPayWebView` is public and is reached from the 103 handler and, through `PayNoticesTask`, from the disclaimer's confirm button. It puts `payBaseInfo` into the bundle without checking it. That field stays null until a successful 101 result, so the pay page can be launched with no configuration. I would rather stop there with a message than hand a null to the next screen.

For the description check I use the file's own `stringNotEmpty`, which the 100 handler already uses on notice HTML. With it, a null description counts as empty. The example is data `{isDisclaimers: "1", description: null}`: today it crashes, and afterwards it takes the `else` branch and opens the pay page. A non-empty description still shows the dialog as before. I change the comment to say that a missing description counts as empty.

For feedback I use a plain `Toast`, since the platform provides it and it needs only an import. The screen already uses a modal `MessageDialog` for the disclaimer, but a transient notice suits a failed lookup better than a dialog the user must dismiss. One small private helper keeps the four messages uniform. Case 102 gets two messages: a null result means the lookup failed, and a null `getData()` means no pay code was returned. Case 103 gets one message for a null result. `openPayWebView` gets an early return with a message when `payBaseInfo` is null. The guard sits inside that method rather than in its callers, so both paths into it are covered.

Other behaviour stays as it is. The 102 success path still sets the title, image, listeners and button label, and shows the dialog. A null 101 result still leaves the button disabled with the layout's text, and the existing test on that label keeps passing. A test should pin down a few cases. A 103 result with `isDisclaimers` "1" and a null description should start the pay page, not throw. A null 102 result should leave `payNoticeDialog` unshown. Calling `openPayWebView` before any 101 result should start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.hexue.entity.DisclaimersBean;
 import com.obvalin.hexue.entity.PayBaseInfoBean;
@@ -216,16 +217,20 @@
                         }
                         payNoticeDialog.show();
                         dialogButton.setOnClickListener(new PayCodeClickListener(PayNoticesActivity.this, ziBoStudentPayCodeData, 1));
-                    }
+                    } else {
+                        showPayError("未获取到缴费二维码，请稍后重试");
+                    }
+                } else {
+                    showPayError("获取缴费二维码失败，请稍后重试");
                 }
                 break;
             case 103:
                 if (result != null) {
                     DisclaimersBean disclaimersBean = (DisclaimersBean) result;
                     // The disclaimer dialog shows only when data is present, isDisclaimers is "1"
-                    // and the description is non-empty; any other non-null result opens the pay
-                    // page at once.
-                    if (disclaimersBean.data != null && "1".equals(disclaimersBean.data.getIsDisclaimers()) && !disclaimersBean.data.getDescription().isEmpty()) {
+                    // and the description is non-empty (a missing description counts as empty);
+                    // any other non-null result opens the pay page at once.
+                    if (disclaimersBean.data != null && "1".equals(disclaimersBean.data.getIsDisclaimers()) && stringNotEmpty(disclaimersBean.data.getDescription())) {
                         // toString() turns the Spanned HTML into plain text, so the description
                         // shows without styling; the confirm action is handled by PayNoticesTask.
                         MessageDialog.showSimple(this, "免责声明", Html.fromHtml(disclaimersBean.data.getDescription()).toString(), false, "取消", "我已确认", new PayNoticesTask(this))
@@ -234,6 +239,8 @@
                     } else {
                         openPayWebView();
                     }
+                } else {
+                    showPayError("获取免责声明失败，请稍后重试");
                 }
                 break;
             default:
@@ -242,9 +249,22 @@
     }
 
     /**
+     * 提示缴费流程中的错误
+     */
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开缴费页面
      */
     public final void openPayWebView() {
+        // Without the configuration stored by request 101 the pay page cannot work, so the user
+        // is told to retry instead of the page opening with a null configuration.
+        if (payBaseInfo == null) {
+            showPayError("缴费配置尚未加载，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, PayWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pay base info", payBaseInfo);
